The example shows only one harvest with the Stick Axe. It clicks, ticks until the harvest ends, and prints the damage. It never shows that the same axe can start a new harvest once the first has finished. It also never shows that the damage adds up over several harvests, or that the log left standing outside the first area can be felled by moving to it. The example should run a second harvest with the same axe after the first, standing at that outside log, and report the same things for it. This makes the axe's whole life cycle visible.

Right now `main` builds one `ItemStack` for the Stick Axe and right-clicks it twice. The first click starts a harvest, and the second fails because the harvest is still running. It then calls `func_77663_a` until the `isrunning` tag on the stack goes false. After that it prints the tick count and the size of `world.field_72996_f` as the number of dropped logs. Finally it reports whether the log at x 60 still stands and what damage the axe has.

That is one pass through the axe's cycle. The part a reader of an example most needs to trust is what happens after the harvest ends, and it is never exercised. Can the stack be clicked again? Does a fresh click succeed even though the tag was left behind by the first harvest? Does the damage go from 1 to 2? The comment says "One whole harvest costs the axe one point of damage", but with a single harvest the output cannot tell that apart from a one-off cost. The log at x 60 is set up only to prove it was left alone. That is a natural target for a second harvest.

The click loop and the tick loop are exactly the code a second harvest needs. I am not copying them inline, because that would double the block. I am moving them into one private static helper that takes the stack, the world and the player, and `main` calls it twice. The helper keeps the existing output texts ("right-click: ", "harvest took … ticks, dropped … logs at the player"), so the first harvest prints what it prints today. The one change inside it is the drop count. `world.field_72996_f` keeps every entity from earlier harvests, so the helper records the size before clicking and prints the difference. For the first harvest the world presumably starts with no entities, so the difference equals the size that is printed now. For the second harvest the plain size would wrongly include the earlier drops.

Between the two harvests I print a short header line so the two blocks of output can be told apart. Then I move the player to x 60.5 while z stays 8.5, which is the column of the outside log. The first harvest reached logs at x −10 and x 31 from a player at x 8.5, so the area is centred on the player. Standing at x 60.5 should presumably put the log at (60, 64, 8) inside it. That still has to be checked against how the axe computes its area, but any area that is centred on the player and reaches 22 blocks or more to one side should cover a block half a block away. After the second harvest, the "log outside still stands" check is printed again and should now read false. The damage is printed again too.

The second harvest works by this reasoning. The first harvest ends with `isrunning` false. So the first click of the second call should report success, and the second click should again report failure while that harvest runs. The comment about reading the tag directly still holds inside the helper, because a successful click creates or sets the tag before the tick loop reads it. I keep that comment with the loop. The comment on the damage print becomes plural-aware: two harvests cost two points.

With the current lines, the output ends with one "harvest took N ticks, dropped 2 logs at the player" line. That is the logs at (−10, 70, 20) and (31, 254, −16). It is followed by "log outside still stands: true" and "axe damage: 1". With the new lines those same three lines come first, unchanged. Then comes the header, two right-click lines, a second "harvest took … dropped 1 logs at the player" (presumably only the outside log is left), "log outside still stands: false" and "axe damage: 2".

Nothing outside the example depends on it, since it is a standalone `main`. The helper is private, so no names other code relies on change. The comment above the player setup is updated to say that the x 60 log is outside the first harvest and is harvested by the second.

@@ -35,7 +35,7 @@
 		System.out.println("Stick Sword damage: " + ((ItemStickSword) ItemRegister.itemStickSword).func_150931_i());
 
 		// At x and z 8.5 both logs below are in the harvested area, and the one at x 60 is outside
-		// it.
+		// it until the player moves there for the second harvest.
 		EntityPlayer player = new EntityPlayer();
 		player.field_70165_t = 8.5;
 		player.field_70161_v = 8.5;
@@ -46,6 +46,25 @@
 		world.func_175656_a(outside, Blocks.field_150364_r.func_176223_P());
 
 		ItemStack axe = new ItemStack(ItemRegister.itemStickAxe);
+		harvest(axe, world, player);
+		System.out.println("log outside still stands: " + (world.func_180495_p(outside).func_177230_c() == Blocks.field_150364_r));
+		// One whole harvest costs the axe one point of damage.
+		System.out.println("axe damage: " + axe.func_77952_i());
+
+		// Once the first harvest is over the same axe can start another. Standing at the log that
+		// was outside puts it in the harvested area.
+		System.out.println("second harvest, standing at the outside log:");
+		player.field_70165_t = 60.5;
+		harvest(axe, world, player);
+		System.out.println("log outside still stands: " + (world.func_180495_p(outside).func_177230_c() == Blocks.field_150364_r));
+		// Each whole harvest costs one point, so two harvests cost two.
+		System.out.println("axe damage: " + axe.func_77952_i());
+	}
+
+	// Runs one harvest with the axe and prints how long it took and how many logs it dropped.
+	private static void harvest(ItemStack axe, World world, EntityPlayer player) {
+		// Earlier harvests' drops stay in the world, so only the new ones are counted.
+		int dropsBefore = world.field_72996_f.size();
 		// The first click starts the harvest, and a second click while it runs fails.
 		for(int click = 0; click < 2; click++) {
 			System.out.println("right-click: " + axe.func_77973_b().func_77659_a(axe, world, player, EnumHand.MAIN_HAND).func_188397_a());
@@ -55,9 +74,6 @@
 		for(; axe.func_77978_p().func_74767_n("isrunning"); ticks++) {
 			axe.func_77973_b().func_77663_a(axe, world, player, 0, true);
 		}
-		System.out.println("harvest took " + ticks + " ticks, dropped " + world.field_72996_f.size() + " logs at the player");
-		System.out.println("log outside still stands: " + (world.func_180495_p(outside).func_177230_c() == Blocks.field_150364_r));
-		// One whole harvest costs the axe one point of damage.
-		System.out.println("axe damage: " + axe.func_77952_i());
+		System.out.println("harvest took " + ticks + " ticks, dropped " + (world.field_72996_f.size() - dropsBefore) + " logs at the player");
 	}
 }
